The wash order list adapter can only drop a row, and only when it is handed the very object it already holds. Any order loaded again from the server, such as after deleting, paying or evaluating, is a new object, so it probably fails that equality match and the row stays. Refreshing, loading the next page or showing an order's new state means the owner edits the shared list and refreshes by hand. Overlapping pages can show an order twice. The adapter should replace, append, update and remove orders itself, matching them by order id, while keeping the owner's list in step.

Today the adapter is built around a list handed in by the owner and kept in mlist. It never copies that list, so the owner's reference and the adapter's field are the same object. The only way the adapter changes its own rows is removeItem. It asks mlist.contains(item), then calls mlist.remove(item) and notifyDataSetChanged. Everything else has to be done by the owner reaching into the list it shares with the adapter and then calling notifyDataSetChanged itself.

The weak spot is the equality match in removeItem. The delete icon's listener hands the owner the entity stored in the view's tag, and that is the exact object in the list. If the owner removes that object, the match works. But the orders come from a server. The owner probably re-fetches after a delete or after a payment or an evaluation, and it then holds a new WashOrderEntity with the same order id. Unless WashOrderEntity overrides equals, which still has to be checked, contains is false for that copy and removeItem quietly does nothing. The row stays on screen until a full reload.

The evaluate flow has the same gap. The label reads entity.getAppraiseId() when the row is bound. Once the user has evaluated an order, the fresh copy from the server has a non-zero appraise id. Yet nothing in the adapter can put that copy in place of the shown one, so the label keeps offering a first evaluation. Paging has a third form of the problem. If the owner appends a page by offset and a new order arrived in the meantime, the last order of the previous page comes back again and appears twice.

So I want the adapter to own these changes. It needs to replace all shown orders, append a page without duplicates, update one order in place, and remove an order even when the caller holds a copy. All of it is matched by the order id that getId already exposes, and the Log call in the delete listener uses that id too.

I keep the sharing. An obvious alternative is for the constructor to copy the list so the adapter is self-contained. But the owner builds the adapter with its own wlist and most likely still reads and writes that list, for example to know whether anything is loaded. A copy would silently split the two, and the owner's existing manual edits plus notifyDataSetChanged would stop showing. Instead every new operation changes mlist in place with clear, addAll, set, add and remove, so the owner's list keeps matching what is on screen. I document that on the field and on the constructor.

Because getId's return type is whatever the entity declares, I compare ids through String.valueOf on both sides. That compiles for a primitive or an object id, and two missing ids compare as equal strings rather than throwing. The lookup lives in one private helper, indexOfOrder, which returns the first matching position or -1 and skips null rows. I also expose it as a public getPositionOf, so an owner can scroll to an order it just updated. A small ensureList helper creates an ArrayList when the adapter was built with a null list. getCount already treats null as empty, so that case is legal today.

removeItem keeps its signature and its first behaviour. It still tries removal by equality first, now using the boolean that List.remove returns instead of a separate contains call, and refreshes only on success. Only if that fails does it look the order up by id, remove that position and refresh. A null item still goes through the equality step exactly as before. The id fallback is skipped for null, because indexOfOrder returns -1 for it. A null mlist still fails on the first call as it does now. I do not turn that into a silent no-op, since that would be an unrelated change.

For an example, take a list of order A with id 7 and order B with id 9, and a fresh copy A2 with id 7 that is not equal to A. Today removeItem(A2) leaves both rows, because contains is false. With the new lines the equality remove returns false, indexOfOrder finds position 0, and the list becomes just B with one refresh. removeItem(A) still removes A through the first step, as before.

setData replaces the content with clear and then addAll on the shared list. One edge case matters: the owner may pass the very list the adapter holds. Clearing it first would wipe the source and leave the adapter empty. So when list is mlist I only refresh. A null argument leaves the adapter empty. The method refreshes in every case, which is what a pull-to-refresh wants even if the result is empty.

appendData ignores a null or empty page without refreshing. Otherwise, for each non-null order, it looks up the id. If the id is already shown it overwrites that position with set, and if not it adds the order at the end. Then it refreshes once. I skip null entries because the id lookup needs an entity. For example, with A(7) and B(9) shown, appending a page of B2(9) and C(11) gives A, B2, C, not four rows. Today the owner's addAll would give A, B, B2, C with B shown twice. Using set during the loop is safe even if someone passes mlist itself, since set does not count as a structural change to an ArrayList.

updateItem returns a boolean. It is false, with nothing changed, when the item or the list is null or no shown order has that id. Otherwise it replaces the entry and refreshes. That return value lets the owner fall back to a full reload when the order is not on screen. Since getView re-reads mlist.get(position) and re-sets the tags on iv_delete and tv_evatext at every bind, the refreshed row picks up the new entity. The delete icon and the evaluate label then follow the new status, pay status and appraise id without any change to getView.

The interface comments are where an owner looks, so I add a note to deleteListener that the row can be dropped with removeItem once the server confirms. I also extend the evaluateListener comment to point at updateItem for the copy loaded after an evaluation. The removeItem comment now describes the two-step match instead of "by equality" alone, so it stays true. Nothing in the callbacks, their arguments or the visibility rules changes. The owner's construction, the setOnClickAdapterListener call and its implementation of both callbacks compile and behave as before.

A test should pin down four things. Removing a non-equal copy with a shown id drops exactly that row, and removing an unknown id changes nothing and does not refresh. appendData with an overlapping page replaces in place and keeps the order of first appearance. setData given the adapter's own list keeps its contents. updateItem on a missing id returns false and leaves the list untouched. Each mutation should also show up in the owner's list reference.

@@ -22,11 +22,16 @@
 import com.core.module.Entity.WashOrderEntity;
 import com.lk.leyes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashOrderListAdapter extends BaseAdapter {
 	private Resources mResources;
 	private LayoutInflater mInflater;
+	/**
+	 * The orders shown. The list given at construction is shared with the owner and is changed in
+	 * place by setData, appendData, updateItem and removeItem, so the owner's list stays in step.
+	 */
 	private List<WashOrderEntity> mlist;
 	/**
 	 * Delete and first-time evaluation are only offered when this is 0. In other modes an existing
@@ -35,6 +40,9 @@
 	private int mFragType;
 	private OnClickAdapterListener mAdapterListener;
 
+	/**
+	 * The list is not copied: the adapter shows and changes the owner's list itself.
+	 */
 	public WashOrderListAdapter(Context context, List<WashOrderEntity> list,
 			int fragType) {
 		mResources = context.getResources();
@@ -43,6 +51,44 @@
 		mFragType = fragType;
 	}
 
+	/**
+	 * Replaces the shown orders with the given ones, for example after a pull-to-refresh. A null
+	 * list leaves the adapter empty. Passing the list the adapter already holds only refreshes the
+	 * rows.
+	 */
+	public void setData(List<WashOrderEntity> list) {
+		if (list == mlist) {
+			notifyDataSetChanged();
+			return;
+		}
+		ensureList();
+		mlist.clear();
+		if (list != null)
+			mlist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the shown ones, for example when the next page is loaded. An
+	 * order whose id is already shown replaces the shown copy in its place instead of appearing
+	 * twice. Null entries are skipped, and a null or empty page changes nothing.
+	 */
+	public void appendData(List<WashOrderEntity> list) {
+		if (list == null || list.isEmpty())
+			return;
+		ensureList();
+		for (WashOrderEntity item : list) {
+			if (item == null)
+				continue;
+			int index = indexOfOrder(item);
+			if (index >= 0)
+				mlist.set(index, item);
+			else
+				mlist.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnClickAdapterListener(
 			OnClickAdapterListener mClickAdapterListener) {
 		this.mAdapterListener = mClickAdapterListener;
@@ -62,6 +108,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the shown order with the same id as the given one, or -1 if it is not shown, for
+	 * example to scroll to an order that was just updated.
+	 */
+	public int getPositionOf(WashOrderEntity item) {
+		return indexOfOrder(item);
 	}
 
 	@SuppressLint("InflateParams")
@@ -179,23 +233,71 @@
 	}
 
 	/**
-	 * Removes the item by equality from the list the adapter shares with its owner, and refreshes
-	 * only if the item was present.
+	 * Removes the item from the list the adapter shares with its owner, and refreshes only if the
+	 * item was present. The item is matched by equality first, then by order id, so a copy of the
+	 * order loaded again from the server also removes the shown row.
 	 */
 	public void removeItem(WashOrderEntity item) {
-		if (mlist.contains(item)) {
-			mlist.remove(item);
+		if (mlist.remove(item)) {
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		int index = indexOfOrder(item);
+		if (index >= 0) {
+			mlist.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown order that has the same id as the given one, for example after it was
+	 * paid or evaluated, and refreshes. Returns false and changes nothing if no such order is
+	 * shown.
+	 */
+	public boolean updateItem(WashOrderEntity item) {
+		if (item == null || mlist == null)
+			return false;
+		int index = indexOfOrder(item);
+		if (index < 0)
+			return false;
+		mlist.set(index, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public interface OnClickAdapterListener {
+		/**
+		 * Once the server confirms the deletion, the row can be dropped with removeItem, also with
+		 * a reloaded copy of the order.
+		 */
 		public void deleteListener(WashOrderEntity entity);
 
 		/**
-		 * isEvaluate is true when the order already has an appraisal.
+		 * isEvaluate is true when the order already has an appraisal. After an evaluation, the
+		 * order loaded again from the server can be passed to updateItem to refresh its row.
 		 */
 		public void evaluateListener(WashOrderEntity entity, boolean isEvaluate);
+	}
+
+	/**
+	 * Position of the first shown order whose id matches the given order's id, or -1. Ids are
+	 * compared as strings so any id type matches.
+	 */
+	private int indexOfOrder(WashOrderEntity item) {
+		if (mlist == null || item == null)
+			return -1;
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < mlist.size(); i++) {
+			WashOrderEntity shown = mlist.get(i);
+			if (shown != null && id.equals(String.valueOf(shown.getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	private void ensureList() {
+		if (mlist == null)
+			mlist = new ArrayList<WashOrderEntity>();
 	}
 
 	private class ViewHolder {
